When a user without a registered sales rep taps orders, sales, bills or outlets on the home screen, the sales rep dialog is requested and the tap is lost. After registering, the user has to find and tap the same item again.

The screen should be able to report a completed registration through `onSrepRegistered()`, and the refused destination should then open once, with the period that was selected at the tap. Cancelling the dialog, reported through `onSrepDialogCancelled()`, should forget the tap. Taps by users who are already registered should still navigate directly.

The four handlers `onOrderClick`, `onSaleClick`, `onTagihanClick` and `onOutletClick` share one precondition. Each launches in `viewModelScope`, calls `validateSrep()`, and leaves the coroutine when the result is false. `validateSrep()` takes the first registration from `getRegNewUseCase()`, treats a null registration or a null `srepId` as unregistered, and sends `UIEvent.ShowDialogSrep` in that case. After that, nothing in the view model knows which handler asked.

That is the cause of the problem. `ShowDialogSrep` is a plain object without a payload, and the handler's own knowledge of its destination ends with `return@launch`. Even if the screen knows that a sales rep has just been registered, it cannot ask the view model to carry on, because there is nothing left to carry on with.

One alternative is to put the destination into `ShowDialogSrep`. That would turn an object into a class, which breaks any code that refers to the event as an object, and it would make the screen carry the value through the dialog and hand it back. The view model already owns both the precondition and the period, so I prefer to keep the refused tap there and leave the event as it is.

Another alternative is to collect `getRegNewUseCase()` continuously and navigate as soon as a `srepId` appears. This needs no call from the screen, but it also means that a registration made much later, in some unrelated place, could suddenly move the user to another screen. An explicit `onSrepRegistered()` ties the navigation to a moment that the screen chooses. A screen that never calls it gets the dialog and nothing more, as it does now.

What has to be remembered is small: the destination and the period. I use a private enum, `SrepTarget`, for the four destinations that need a sales rep, and a private data class, `SrepTap`, that pairs one of them with a `FilterDate`. A stored lambda would also work, but it would hide which period it captured, and a plain value is easier to reason about when a second tap replaces the first.

The period needs some care. Today each handler reads `filterDate.value` when it builds the event, which is after `validateSrep()` has returned. For a resumed tap that would mean reading it after the dialog, when the period may have changed. I therefore read it once, when the tap is handled, and pass it to the functions that send the events. For a registered user the only difference arises if `setFilter` runs while the registration check is still suspended: the event then carries the period of the tap instead of the newer one. That matches the stated purpose of the navigation events better.

Each handler then becomes a call to `openWithSrep` with its target, and the remaining part of its body moves into a private suspend function: `openOrder`, `openSale`, `openTagihan` or `openOutlet`. The direct path and the resumed path both go through `openTap`, so they cannot drift apart. This matters most for orders and sales, where the state is updated with the access privilege before the event is sent. A resumed order tap has to do the same, and by running `openOrder` at resume time it also asks for the privilege as it stands after the registration.

The order of steps inside `openWithSrep` is deliberate. `validateSrep()` sends the dialog event itself, so by the time it returns false the screen may already have received that event. If I stored the tap only afterwards, a fast reaction from the screen could find nothing to resume or cancel. So `pendingTap` is set before the check and reset to null when the check passes.

In `onSrepRegistered()` I check the registration again instead of trusting the caller. If the screen calls too early, before the registration can be read, nothing is sent and the tap stays remembered, so a later call can still succeed. I do not request the dialog again there, since the user has just been through it. For this I split the plain check out of `validateSrep()` into `isSrepRegistered()`, and `validateSrep()` keeps its signature, its result and its event.

Repeated calls must not navigate twice. The check can suspend, so two calls may both be waiting on it. That is why `pendingTap` is read and reset only after the check, with no suspension point between the two steps. `viewModelScope` runs on the main dispatcher, so the first coroutine to continue takes the tap, and the second finds null and stops. No lock is needed for that.

Consider an unregistered user who has a June period selected and taps orders. Under the present lines, `validateSrep()` returns false, `ShowDialogSrep` is sent, and the handler ends. Registering changes nothing further, and the user must tap orders again. Under the new lines the same `ShowDialogSrep` is sent, but `pendingTap` holds `SrepTarget.ORDER` with the June period. When `onSrepRegistered()` is called and `srepId` is no longer null, `accOpnSo` is updated and `NavigateListTransaksi` goes out with `TipeTransaksi.ORDER` and the June period, even if the selection has since moved to July.

Now suppose the same user taps bills and cancels the dialog. `onSrepDialogCancelled()` sets `pendingTap` to null, so a later `onSrepRegistered()` passes the check and then returns without sending anything. If the user taps bills, leaves the dialog without a report, and then taps outlets, the outlet tap replaces the bill tap, and only `NavigateNewBp` follows the registration. The tap lives in memory only, so it is gone if the process is killed; I accept that, because navigating on the strength of an old tap after a restart would be surprising.

For existing callers the surface stays compatible. The constructor keeps its four parameters, so the generated factory that builds the view model still compiles, and the fragment's branch on `UIEvent.ShowDialog` is untouched because no event type changes. The click handlers still return the `Job` from `launch`. The screen still has to be wired to the two new functions, and whoever does that should check that the cancel report comes only from a real cancel, not from the dialog closing after the user agrees to register.

A test should pin down the resumed tap for each of the four targets, including the period of the tap after `setFilter` has chosen another one. It should also check that a second `onSrepRegistered()` sends nothing, that a call while still unregistered sends nothing but keeps the tap, and that a cancelled tap never opens. For orders and sales, the state should already hold the privilege result when the navigation event is received. Finally, a registered user's tap should produce exactly one navigation event and leave nothing for a later `onSrepRegistered()` to open.

@@ -3,8 +3,9 @@
  * and turns taps into one-shot navigation or dialog events sent through the inherited event
  * channel. `filterDate` feeds `getData`, so each new period restarts the load. Every navigation
  * event carries the period current at tap time. Order, sale, bill and outlet taps first require a
- * registered sales rep. Order and sale taps also record an open-access privilege in state before
- * navigating.
+ * registered sales rep; a tap refused for lack of one is remembered with its period, so that it
+ * can be opened once the rep is registered. Order and sale taps also record an open-access
+ * privilege in state before navigating.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -59,6 +60,12 @@
         FilterUtils.getFilterDateLog(0, "", false)
     )
 
+    /**
+     * The latest tap that still waits for a registered sales rep, or null if there is none. A newer
+     * tap replaces it. It is only touched from the main thread.
+     */
+    private var pendingTap: SrepTap? = null
+
     fun setFilter(filter: FilterDate) {
         filterDate.value = filter
     }
@@ -91,9 +98,10 @@
     }
 
     fun onOrderClick() = viewModelScope.launch {
-        val valid = validateSrep()
-        if (!valid) return@launch
-
+        openWithSrep(SrepTarget.ORDER)
+    }
+
+    private suspend fun openOrder(filter: FilterDate) {
         // The privilege code depends on the backend type: "SOM-301" unless `BC_TYPE` is `BC_2`,
         // otherwise "815002". State is updated before the event is sent, so the state shows the
         // new flag when the navigation event is sent.
@@ -108,16 +116,17 @@
         eventChannel.send(
             UIEvent.NavigateListTransaksi(
                 tipeTransaksi = TipeTransaksi.ORDER,
-                filter = filterDate.value
+                filter = filter
             )
         )
     }
 
     fun onSaleClick() = viewModelScope.launch {
-        val valid = validateSrep()
-        if (!valid) return@launch
-
-        // Same pattern as `onOrderClick`, but with the sale codes, stored in `accOpnSale`.
+        openWithSrep(SrepTarget.SALE)
+    }
+
+    private suspend fun openSale(filter: FilterDate) {
+        // Same pattern as `openOrder`, but with the sale codes, stored in `accOpnSale`.
         updateState(
             state.copy(
                 accOpnSale = privilegeHelper.hasAccess(
@@ -129,26 +138,32 @@
         eventChannel.send(
             UIEvent.NavigateListTransaksi(
                 tipeTransaksi = TipeTransaksi.SALE,
-                filter = filterDate.value
+                filter = filter
             )
         )
 
     }
 
     fun onTagihanClick() = viewModelScope.launch {
-        if (!validateSrep()) return@launch
+        openWithSrep(SrepTarget.TAGIHAN)
+    }
+
+    private suspend fun openTagihan(filter: FilterDate) {
         eventChannel.send(
             UIEvent.NavigateTagihan(
-                filter = filterDate.value
+                filter = filter
             )
         )
     }
 
     fun onOutletClick() = viewModelScope.launch {
-        if (!validateSrep()) return@launch
+        openWithSrep(SrepTarget.OUTLET)
+    }
+
+    private suspend fun openOutlet(filter: FilterDate) {
         eventChannel.send(
             UIEvent.NavigateNewBp(
-                filter = filterDate.value
+                filter = filter
             )
         )
     }
@@ -164,11 +179,56 @@
         )
     }
 
+    /**
+     * To be called by the screen once a sales rep has been registered. Opens the tap that was
+     * refused before, with the period of that tap. Does nothing if no tap is waiting; if there is
+     * still no registered sales rep, the tap stays remembered.
+     */
+    fun onSrepRegistered() = viewModelScope.launch {
+        if (!isSrepRegistered()) return@launch
+
+        // Nothing suspends between reading and resetting the tap, so repeated calls open it once.
+        val tap = pendingTap ?: return@launch
+        pendingTap = null
+        openTap(tap)
+    }
+
+    /**
+     * To be called by the screen when the user cancels the sales rep dialog, so that a later
+     * registration does not open a destination the user has given up on.
+     */
+    fun onSrepDialogCancelled() {
+        pendingTap = null
+    }
+
+    private suspend fun openWithSrep(target: SrepTarget) {
+        val tap = SrepTap(target, filterDate.value)
+
+        // Remembered before the check, because `validateSrep` already requests the dialog and the
+        // screen may react to it before the check returns.
+        pendingTap = tap
+        if (!validateSrep()) return
+        pendingTap = null
+        openTap(tap)
+    }
+
+    private suspend fun openTap(tap: SrepTap) {
+        when (tap.target) {
+            SrepTarget.ORDER -> openOrder(tap.filter)
+            SrepTarget.SALE -> openSale(tap.filter)
+            SrepTarget.TAGIHAN -> openTagihan(tap.filter)
+            SrepTarget.OUTLET -> openOutlet(tap.filter)
+        }
+    }
+
+    // Only the first emitted registration is checked; a null registration or a null `srepId`
+    // both count as unregistered.
+    private suspend fun isSrepRegistered(): Boolean =
+        getRegNewUseCase().first()?.srepId != null
+
     // A sales rep must be registered; otherwise the sales rep dialog is requested.
     suspend fun validateSrep(): Boolean {
-        // Only the first emitted registration is checked; a null registration or a null `srepId`
-        // both count as unregistered.
-        val result = getRegNewUseCase().first()?.srepId != null
+        val result = isSrepRegistered()
         if (!result) {
             eventChannel.send(UIEvent.ShowDialogSrep)
         }
@@ -197,4 +257,19 @@
         object ShowDialogSrep : UIEvent()
         object NavigateToSettingUmum : UIEvent()
     }
+
+    /**
+     * The destinations that require a registered sales rep.
+     */
+    private enum class SrepTarget {
+        ORDER,
+        SALE,
+        TAGIHAN,
+        OUTLET
+    }
+
+    /**
+     * A tap on one of these destinations, with the period that was current at tap time.
+     */
+    private data class SrepTap(val target: SrepTarget, val filter: FilterDate)
 }
